When profile lookup or the business profile sync goes wrong, the log tells us almost nothing. A failed read is logged as a failed URL fetch and doesn't say which user it was for. A failed sync writes nothing itself, whether the user listing or the table work broke, and a profile the table refuses is skipped without a word. We need log entries that say which step failed, how far it got and which user was involved, by numeric id only. Results, exceptions reaching callers and stored data must stay as they are.

I start with the read path. When the lookup in getProfile throws anything other than NotSameBusinessException, the handler logs "Failed to fetch URL in DB" and the method goes on to return profile. That text is wrong, because what is being read is a whole profile, and it omits uid, the one fact that would let someone find the row. For uid 42 on a database that cannot be read, today's entry is that fixed sentence plus the exception. With the new wording it reads "Failed to read user 42 from the user_profile table" with the same exception. The return value does not move, and the quiet null for NotSameBusinessException stays quiet, since that is an ordinary answer and not a fault.

The sync is worse off. Getting the business session and calling listBusinessUsers happens with no handler around it, so a network or authentication problem leaves this code without any entry of its own. The database work has no catch, only a finally that closes the cursor and one that ends the transaction. Whether a caller logs the exception still has to be checked, but even if it does, it cannot know whether the listing broke or the table work did, nor which user was being handled.

The quietest gap is db.replace. The platform documents that it returns -1 when an error occurs, and the loop ignores that result. Say the service lists users 7, 8 and 9 and the table refuses 8. Today the loop evicts the memory entry for 8, carries on to 9, and the transaction is marked successful, with nothing from this class to show that one profile was not written. With the result examined, the same run logs "User profile sync wrote only 2 of 3 profiles, last refused user id 8" and otherwise proceeds exactly as before.

Switching to replaceOrThrow is tempting, because it would carry the real cause. I decide against it: one bad row would then abort and roll back the whole sync, and callers would see an exception where they now see success. That is a change of behaviour, and this work is about diagnostics. I also prefer one summary entry after the loop to an entry per refused user, as a table that refuses everything would otherwise flood the log with one line for each member of the business.

The only logger call I have evidence for here is logError with a message and a throwable, so I stay with it instead of guessing at an informational level. For refused rows there is no exception to hand over, so I create an IllegalStateException saying that replace returned -1 and pass it purely as the logged cause; it is never thrown. This also means a healthy sync stays silent, which seems right to me: the entries appear only when something needs attention.

For failures that do throw, I keep a little progress next to the transaction: a step description, the last user id, the number of stored rows reached and the number of profiles written. The last user id is an Integer that starts as null, so a failure before any user is reached cannot be mistaken for user 0. The row count goes up as soon as a row's id is read, so a failure while handling the third row reports three rows reached. The written count goes up only when replace gives something other than -1, so it does not overstate the work.

Both new handlers in the sync rethrow the very exception they caught. The method already declares Exception, so nothing changes for callers, and the cost is at worst a second entry if a caller logs too. Declaring syncedProfiles before its try and assigning it inside remains valid for a final local, because the handler always throws. The line that sizes the profile map from the list stays outside that handler, so a null list would still fail there without an entry; I leave that alone, since the listing call itself has returned by then.

Ending the transaction needs its own handler. That is where a commit can fail, after the main block has finished, so a catch beside the finally never sees it. There is a second reason: beginTransaction sits inside the try, so if it throws, endTransaction runs without a transaction and throws as well, and that later exception replaces the first. Logging in both places keeps the original cause in the log, while the exception that escapes is the same one as today.

On privacy, names, emails and photo addresses pass through this loop, and I keep them all out of my messages. Numeric ids are enough to find a row.

A test should pin that a listing failure is logged once here and arrives at the caller as the same instance, that an exception in the middle of the replace loop is logged with the storing step and the right user id and is rethrown, and that a -1 from replace yields one summary entry while the sync still completes. A last case should check that a clean sync logs nothing.

@@ -141,7 +141,7 @@
     } catch (NotSameBusinessException e) {
       return null;
     } catch (Exception e1) {
-      LOGGER.logError("Failed to fetch URL in DB", e1);
+      LOGGER.logError("Failed to read user " + uid + " from the user_profile table", e1);
     }
 
     return profile;
@@ -163,9 +163,15 @@
       synchronized (this) {
         if (account.getInfo().isBusinessUser()) {
           final SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
-          final AbstractSyncSession businessSession = EvernoteService.getSession(Evernote.getAppContext(), account.getInfo()).getBusinessSession(Evernote.getAppContext());
-          final List<NoteRef> syncedProfiles =
-                  businessSession.getUserStoreClient().listBusinessUsers(businessSession.getAuthenticationToken(), null);
+          final List<NoteRef> syncedProfiles;
+          try {
+            final AbstractSyncSession businessSession = EvernoteService.getSession(Evernote.getAppContext(), account.getInfo()).getBusinessSession(Evernote.getAppContext());
+            syncedProfiles =
+                    businessSession.getUserStoreClient().listBusinessUsers(businessSession.getAuthenticationToken(), null);
+          } catch (Exception e) {
+            LOGGER.logError("User profile sync failed while listing the business users, no stored profile was changed", e);
+            throw e;
+          }
 
           final Map<Integer, NoteRef> profileMap = new HashMap<>(syncedProfiles.size());
 
@@ -174,9 +180,18 @@
             profileMap.put(syncedProfile.getId(), syncedProfile);
           }
 
+          // Progress of the transaction, kept only so that a failure can be logged with its place.
+          // Both user ids stay null until there is a user to report.
+          String step = "opening the transaction";
+          Integer lastUserId = null;
+          Integer lastRefusedUserId = null;
+          int reachedRows = 0;
+          int writtenProfiles = 0;
+
           Cursor cursor = null;
           try {
             db.beginTransaction();
+            step = "checking the stored users";
             final ContentValues values = new ContentValues();
 
             try {
@@ -192,6 +207,8 @@
               if (cursor != null && cursor.moveToFirst()) {
                 do {
                   int userId = cursor.getInt(0);
+                  lastUserId = userId;
+                  reachedRows++;
                   // Despite its name, invalid is true when the stored same_business flag is 1.
                   boolean invalid = cursor.getInt(1) == 1;
                   long photoTimestamp = cursor.getLong(2);
@@ -226,7 +243,9 @@
             }
 
             // List of updated users is fetched, replace existing profiles
+            step = "storing the synced profiles";
             for (final NoteRef profile : syncedProfiles) {
+              lastUserId = profile.getId();
               values.clear();
               values.put("user_id", profile.getId());
               values.put("name", profile.getName());
@@ -237,18 +256,39 @@
               values.put("same_business", 1);
               values.put("photo_url", profile.getPhotoUrl());
 
-              db.replace("user_profile", null, values);
+              if (db.replace("user_profile", null, values) == -1) {
+                lastRefusedUserId = profile.getId();
+              } else {
+                writtenProfiles++;
+              }
 
               UserProfileCache.getInstance().invalidateEntry(profile.getId());
             }
 
+            // replace reports a refused row only through its result, and the sync goes on without it.
+            if (lastRefusedUserId != null) {
+              LOGGER.logError("User profile sync wrote only " + writtenProfiles + " of " + syncedProfiles.size()
+                  + " profiles, last refused user id " + lastRefusedUserId,
+                  new IllegalStateException("replace returned -1"));
+            }
 
             // Success is marked only after every update and replace. Otherwise endTransaction
             // rolls all of them back, and the memory evictions already made just cause table
             // reads.
             db.setTransactionSuccessful();
+          } catch (Exception e) {
+            LOGGER.logError("User profile sync failed while " + step + ", last user id " + lastUserId + ", "
+                + reachedRows + " stored rows reached, " + writtenProfiles + " of " + syncedProfiles.size()
+                + " profiles written", e);
+            throw e;
           } finally {
-            db.endTransaction();
+            try {
+              db.endTransaction();
+            } catch (Exception e) {
+              // A failed commit shows up only here, and it replaces any exception already under way.
+              LOGGER.logError("User profile sync failed while ending the transaction", e);
+              throw e;
+            }
           }
         }
       }
